Adding a group rejects only a name that the exact-name lookup finds, so "Kadry" and "kadry " can end up as two groups nobody can tell apart in a list. Treat names differing only in letter case or surrounding spaces as already taken, with the existing message.

The uniqueness check hands the submitted name to doesGroupExist and refuses it only if that lookup says yes. Nothing on our side normalises the name first, so the outcome rests on how the lookup compares strings, which is probably an exact match. With a group "Kadry" already present, submitting "Kadry" is refused, while "kadry" or "Kadry " most likely gets through. The result is two entries that look alike to whoever assigns users to groups.

I want the comparison to ignore case and outer whitespace, and only the comparison. Trimming or lowercasing the name before passing it to doesGroupExist would not do: an existing "Kadry" would still be missed when the lookup is given "kadry". The stored names have to be folded as well, so I go through getAllGroupnames on the same administration interface and compare each one trimmed, with equalsIgnoreCase. That method does not depend on the server locale and copes with Polish letters, so "KSIĘGOWOŚĆ" matches "księgowość". I keep doesGroupExist as the first test, so whatever it refuses today is still refused, and an exact duplicate never needs the full list.

With "Kadry" stored, "kadry " now trims to "kadry", matches, and takes the same branch as an exact duplicate: the Taka_grupa_juz_istnieje text and the same IllegalArgumentException. "Kadry 2" matches nothing and passes. Inner spaces still count, so "Kadry  2" and "Kadry 2" remain different names. The submitted name itself is not altered, and look-alike groups that already exist are left alone. The cost is reading all group names once per accepted submission, which seems fine for an administrative form.

The class comment speaks of an existing group of the same name, so it has to describe the wider rule. A test should pin down the refusal for a case-only difference, for a spaces-only difference in either the stored or the submitted name, and for an exact match, plus acceptance of a name that differs in a visible character.

@@ -2,7 +2,8 @@
  * Handles a form submission that creates a workflow user group through the Shark user and group
  * administration interface. A caller with no session or no "username" attribute is sent to the
  * "welcome" forward. The group name is checked for emptiness, then for forbidden characters, then
- * for an existing group of the same name. Each failed check stores a localized text and throws, so
+ * for an existing group whose name is the same apart from letter case and outer spaces. Each failed
+ * check stores a localized text and throws, so
  * one catch block reports every failure through the "showMessage" forward. On success the
  * refreshed group list is stored as "groupsInfo" and "showNewGroups" is forwarded.
  */
@@ -70,7 +71,7 @@
 					throw new IllegalArgumentException("Nazwa grupy zawiera znaki specjalne");
 				}
 				  
-		        if( uga.doesGroupExist( groupData.getGroupName() ) )
+		        if( isNameTaken( uga, groupData.getGroupName() ) )
 		        {
 					message = oMessage.getString("Taka_grupa_juz_istnieje");
 					throw new IllegalArgumentException("Nazwa grupy musi być unikalna w systemie");
@@ -119,4 +120,20 @@
 			return mapping.findForward("welcome");
 		}
     }
+
+	// Also treats a name as taken when it differs from an existing one only in letter case or in
+	// leading and trailing spaces, because such groups look the same in a list.
+	private boolean isNameTaken(UserGroupAdministration uga, String groupName) throws BaseException
+	{
+		if( uga.doesGroupExist( groupName ) )
+			return true;
+
+		String wanted = groupName.trim();
+		for( String existing : uga.getAllGroupnames() )
+		{
+			if( wanted.equalsIgnoreCase( existing.trim() ) )
+				return true;
+		}
+		return false;
+	}
 }
